Choosing a photo on the edit-profile page breaks when the system destroys the page while the camera, cropper or gallery is in front, which is common on low-memory devices. When the page comes back it no longer knows whether the certificate or the avatar was being chosen, or where the pending photo file is. The image can end up in the wrong slot or be lost. The area, department, birth month and photos picked but not yet submitted also fall back to the saved values. All of these choices should survive that recreation so the result lands where the user meant.

The whole photo flow of this page depends on two instance fields set before another app takes over. onClick sets img to 0 for the certificate or 1 for the head before opening the sheet. getUri writes the absolute path of the fresh target file into imagePath when the camera, the head gallery pick or the crop is launched. onActivityResult has nothing else to go on. It branches on img, and for the head it reads imagePath to check whether the picker wrote the crop, to build the URI for startPhotoZoom and to take the crop output as imagePath1.

None of this is kept anywhere. If the system reclaims the activity while the camera runs, onCreate runs again. img is back to its default 0 and imagePath is null, and only then does onActivityResult arrive. Take a head photo from the camera as an example. Before leaving, img is 1 and imagePath is something like MSD/1700000000000.jpg under external storage. After recreation the result arrives with requestCode 2 and resultCode -1, but img is 0. So the certificate branch runs, calls displayImage(imagePath, mIvC) with a null path and sets imagePath0 from OtherUtil.decodeFile(null). The avatar is never cropped, the certificate slot gets a broken value, and the photo the user took is orphaned on disk.

The head gallery pick fails in a similar way. The result is requestCode 0 with data. With img reset to 0, the certificate gallery branch resolves the URI and stores it as imagePath0. So the picked portrait silently becomes the certificate upload, and the 1:1 crop never happens. Even for the certificate camera, where img happens to default to the right value, imagePath is null, so the photo is lost.

Everything else the user picked on the page but has not yet submitted is lost the same way. onCreate calls getLoad and initView, which reload subject_id, subject_name, area_id (from city_id) and the birth-month label from the msd preferences. A new area from the picker, a new department from the spinner and a new birth month are all replaced by the stored ones. The EditTexts probably survive through the framework's own view state because they have ids. A plain TextView does not keep its text by default, so the birth month and the address label fall back. Any photo chosen before the camera trip is also dropped, because imagePath0 and imagePath1 start again as empty strings.

The fix that matches how the page already works is the activity's own saved-state bundle. I override onSaveInstanceState to write img, imagePath, imagePath0, imagePath1, area_id, subject_id, subject_name and the current birth-month text under private key constants. onCreate already receives savedInstanceState. When it is not null, I restore those values right after getLoad and initView and before subjectLoadData. That order lets the restored values win over the preferences. The department list handler also matches subject_name when it arrives, so restoring before the request means the spinner preselects the department the user chose, not the saved one.

I considered writing these values into the msd preferences instead. That would be wrong. The preferences hold the confirmed profile, and fileUpHandler only writes is_authen, subject_id and subject_name there after a successful reply. Storing half-finished edits there would make them look submitted on the next visit even if the user backs out. The saved-state bundle lives exactly as long as this page instance, which is the lifetime wanted here.

Restoring the photo paths needs care. submit calls imagePath0.equals("") and imagePath1.equals(""), so these fields must never become null. I read them with getString and an empty-string default. That returns "" both when the key is missing and when the stored value was null. If a stored path is not empty, I show it again with fdImageLoader.displayImage on mIvC or mIvHead and clear the view's text, the same way onActivityResult does. Otherwise the user would see the old saved image even though the new one will be uploaded.

imagePath itself may legitimately be null if no picker was ever launched. So I restore it as-is without a default. The head branch only dereferences it after a head request, and that request always set it through getUri.

For the area, I only act when the bundle holds an id that differs from the one initView loaded. In that case I assign area_id and look up the label through DB.getAddressByAreaId inside a try/catch that prints the stack trace, the same as the picker result does. DB is created in onCreate before initView, so it exists when the restore runs. The department values fall back to the currently loaded ones if the bundle holds nulls. That matters because subjectHandler calls subject_name.equals, so a null there would crash the list handler. The birth month is only set back when the bundle has a text for it.

Only onSaveInstanceState and the restore step are new code. Nothing changes for callers, which start this page with a plain intent from MyInformationActivity and PersonActivity and pass no extras. The request parameters, the multipart key, the pic_type rule and the preference keys all stay untouched. A page that is never recreated behaves exactly as before, because savedInstanceState is null on a fresh start.

Several comments need adjusting so they stay true. The area_id field note says the field starts as the saved city_id, but after a recreation it starts as the restored pick. The img field note and the onClick note say the value is the only marker. That is still true, but they should say it now survives a recreation. The getUri note about imagePath being the one onActivityResult reads, and the head gallery note, also rely on imagePath outliving the trip to the other app.

The head camera example now works. onSaveInstanceState stores img 1 and the MSD path. On return, restoreState sets them back, the requestCode 2 result takes the head branch, and startPhotoZoom crops the real photo into a new file, which becomes imagePath1 under request 3.

A test should launch the head camera flow, recreate the activity (for instance with the "don't keep activities" developer option), and assert that imagePath1 ends up as the crop file and imagePath0 stays empty. A second test picks a certificate image, then opens the area picker with recreation, and checks that imagePath0, the new area_id and its label are still there afterwards. It should also check that a fresh start without a bundle still shows the preference values.

@@ -86,8 +86,9 @@
 	EditText position_et, education_et, hospital_et, be_good_at_et,
 			work_experience_et;
 	/**
-	 * Starts as the saved city_id and is replaced by the id returned from the area picker; submit
-	 * sends it as area_id, so an unchanged area is resent as loaded.
+	 * Starts as the saved city_id, or as the id kept in the saved instance state after a
+	 * recreation, and is replaced by the id returned from the area picker; submit sends it as
+	 * area_id, so an unchanged area is resent as loaded.
 	 */
 	String area_id;// 地址id
 	/**
@@ -101,9 +102,21 @@
 	String imagePath, imagePath0 = "", imagePath1 = "";// 图片地址，0：证件，1：头像
 	/**
 	 * Set to 0 (certificate) or 1 (head) in onClick before the picker sheet opens;
-	 * onActivityResult has only this value to tell which photo a returned image belongs to.
+	 * onActivityResult has only this value to tell which photo a returned image belongs to, so it
+	 * is kept in the saved instance state together with imagePath.
 	 */
 	private int img;// 区分证件和头像
+
+	// Keys for the values that must survive a recreation of this page while the camera, the
+	// cropper or a picker is in front.
+	private static final String STATE_IMG = "state_img";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_PATH0 = "state_image_path0";
+	private static final String STATE_IMAGE_PATH1 = "state_image_path1";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	private static final String STATE_SUBJECT_NAME = "state_subject_name";
+	private static final String STATE_BIR_YM = "state_bir_ym";
 
 	// 提交结果
 	Handler fileUpHandler = new Handler() {
@@ -185,6 +198,12 @@
 		// list arrives and is matched against it.
 		getLoad();
 		initView();
+		// After a recreation the values picked so far replace what getLoad and initView read
+		// from preferences; this runs before subjectLoadData so the restored subject_name is the
+		// one matched against the department list.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		subjectLoadData();//获取科室数据
 
 	}
@@ -452,6 +471,61 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, crop and picker pages may run long enough for the system to destroy this
+		// page; keep which photo is being chosen, the pending target file and everything picked
+		// but not yet submitted, so onActivityResult routes the result correctly afterwards.
+		outState.putInt(STATE_IMG, img);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_PATH0, imagePath0);
+		outState.putString(STATE_IMAGE_PATH1, imagePath1);
+		outState.putString(STATE_AREA_ID, area_id);
+		outState.putString(STATE_SUBJECT_ID, subject_id);
+		outState.putString(STATE_SUBJECT_NAME, subject_name);
+		outState.putString(STATE_BIR_YM, mTvBirthday.getText().toString());
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState over those loaded from preferences, and
+	 * shows again the photos and area chosen before the page was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		img = state.getInt(STATE_IMG, img);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		// The photo paths default to "" because submit compares them with equals("").
+		imagePath0 = state.getString(STATE_IMAGE_PATH0, "");
+		imagePath1 = state.getString(STATE_IMAGE_PATH1, "");
+		if (!imagePath0.equals("")) {
+			fdImageLoader.displayImage(imagePath0, mIvC);
+			mIvC.setText("");
+		}
+		if (!imagePath1.equals("")) {
+			fdImageLoader.displayImage(imagePath1, mIvHead);
+			mIvHead.setText("");
+		}
+
+		String savedAreaId = state.getString(STATE_AREA_ID);
+		if (savedAreaId != null && !savedAreaId.equals(area_id)) {
+			area_id = savedAreaId;
+			try {
+				tv_change_adress_show.setText(DB.getAddressByAreaId(area_id));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Null values fall back to the loaded ones; subjectHandler calls subject_name.equals.
+		subject_id = state.getString(STATE_SUBJECT_ID, subject_id);
+		subject_name = state.getString(STATE_SUBJECT_NAME, subject_name);
+
+		String savedBirYm = state.getString(STATE_BIR_YM);
+		if (savedBirYm != null) {
+			mTvBirthday.setText(savedBirYm);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Deprecated
 	private void showDateDialog() {
@@ -482,7 +556,7 @@
 	public void onClick(View v) {
 
 		// img is set before the sheet opens because the later result carries no other marker of
-		// which photo was tapped.
+		// which photo was tapped; onSaveInstanceState keeps it if the page is recreated meanwhile.
 		switch (v.getId()) {
 
 		// 头像
@@ -650,7 +724,8 @@
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(sd, fileName);
 		// Every call replaces imagePath, so the latest camera, crop or picker target is the one
-		// onActivityResult reads.
+		// onActivityResult reads; it is kept in the saved instance state so that still holds
+		// after a recreation.
 		imagePath = file.getAbsolutePath();
 		Uri uploadPhotUri = Uri.fromFile(file);
 		return uploadPhotUri;
@@ -723,7 +798,8 @@
 			if (img == 1) {
 				
 				// The head gallery request asked the picker to write its cropped result to the
-				// getUri file. If nothing was written there, the returned image is cropped under request 3.
+				// getUri file, whose path imagePath still holds even if the page was recreated. If
+				// nothing was written there, the returned image is cropped under request 3.
 				if (requestCode == 0) {
 					if (new File(imagePath).length() == 0 && data != null && data.getData() != null) {
 						startPhotoZoom(data.getData());
